When someone comments on a file attached to a page or blog post, the workflow code cannot tell which page the comment event concerns, although a comment made directly on the page works. Such comments should resolve to the page or blog post that holds the file, so that workflows can react to file feedback too. Comments with no page behind them should still give no page.

getPage treats a comment event as a special case because the event's content is the comment and not the page. It takes the comment's container and returns it only when that container is an AbstractPage. That works for a comment placed directly on a page. A comment on an attached file, though, has the Attachment as its container, and the page is one step further up. The instanceof test fails, control drops out of the branch, and the method ends at the final return null. DefaultWorkflowAccessor hands back the result of getPage as it is, so for these events it has no page to offer, and any trigger evaluation that depends on one probably stops there.

Two inputs show the difference. A comment whose container is a page titled "Roadmap" gives that page today and still does. A comment on plan.pdf, where plan.pdf is attached to "Roadmap", gives null today because the container is the Attachment. With the new step the attachment is replaced by its own container, which is "Roadmap", and that page is returned.

I want exactly one extra hop, from attachment to its holder, and only when starting from a comment. A general loop that climbs containers until it meets a page is tempting, but it would also need a rule for every other kind of content and could give a page to content events that give null now, such as one whose content is itself an attachment. That is a wider change than file comments call for. Putting the lookup in a small private method that takes the Comment keeps the already nested branch readable and leaves the AbstractPage case just before it alone. Attachment comes from the same Confluence package as Comment and AbstractPage, so only an import is needed.

The null cases need to hold. If the comment's container is null, both instanceof tests are false and the result is null, as today. If the attachment's container is null, or is something other than a page or blog post, the last check fails and the result is null again, with no cast that can throw. Since AbstractPage is the type being checked, a file on a blog post resolves in the same way as one on a page. The Javadoc sentence saying that content which is not a page or blog post gives null already ignores comments and would mislead further, so it has to describe both routes.

A caller will notice one thing: comment events on attached files now carry a page, so comment triggers can probably start to apply to them. That is the purpose, but it still has to be checked that no trigger relies on file comments being ignored. Tests should pin down a comment on a page, a comment on a file held by a page, the same for a blog post, and null for a comment on a file whose container is missing or is not an AbstractPage. An event whose content is an attachment without any comment should also keep giving null from this branch.

@@ -27,6 +27,7 @@
 import com.atlassian.confluence.labels.Label;
 import com.atlassian.confluence.labels.Labelable;
 import com.atlassian.confluence.pages.AbstractPage;
+import com.atlassian.confluence.pages.Attachment;
 import com.atlassian.confluence.pages.Comment;
 import com.atlassian.confluence.plugins.inlinecomments.events.InlineCommentCreateEvent;
 import com.atlassian.confluence.plugins.inlinecomments.events.InlineCommentResolveEvent;
@@ -366,8 +367,9 @@
 
    /**
     * Finds the page or blog post an event concerns by testing its type in this order: label,
-    * attachment, workflow, then generic content event. An event that fits none of these, or whose
-    * content is not a page or blog post, gives null.
+    * attachment, workflow, then generic content event. A comment is resolved to the page or blog
+    * post it was made on, or to the one holding the attached file it was made on. An event that
+    * fits none of these, or whose content does not lead to a page or blog post, gives null.
     */
    public static AbstractPage getPage(ConfluenceEvent e) {
       if (e instanceof LabelEvent) {
@@ -393,15 +395,24 @@
          if (ceo instanceof AbstractPage) {
             return (AbstractPage) ceo;
          } else if (ceo instanceof Comment) {
-            // really ugly fallback
-            ContentEntityObject container = ((Comment)ceo).getContainer();
-            // A comment whose container is not an AbstractPage falls through and gives null.
-            if(container instanceof AbstractPage)
-               return (AbstractPage) container;
+            return getCommentedPage((Comment) ceo);
          }
       }
-      // Reached for every branch that did not return a page.
+      // Reached when none of the branches above has returned.
       return null;
+   }
+
+   /**
+    * Finds the page or blog post a comment belongs to. A comment on an attached file has the
+    * attachment as its container, so the lookup goes one step further to the content holding that
+    * file. A comment that leads to anything other than a page or blog post gives null.
+    */
+   private static AbstractPage getCommentedPage(Comment comment) {
+      ContentEntityObject container = comment.getContainer();
+      if (container instanceof Attachment)
+         container = ((Attachment) container).getContainer();
+      // instanceof is false for null, so a missing container also gives null.
+      return container instanceof AbstractPage ? (AbstractPage) container : null;
    }
 
    /**
